The app-info helpers can report the version name but not the version code. Callers that need to compare builds numerically, for upgrade checks or for reporting, have to query the package manager themselves. A helper returning the version code, safely on every Android release, is wanted.

Today the version lookup is `getAppVersion`. It fetches the `PackageInfo` for the own package with flags 0 and returns `versionName`, or "" when the lookup throws. A build with versionName "1.2.0" and versionCode 42 gives "1.2.0", and the 42 cannot be reached through this helper. The version name is free text meant for display. It can be null and does not order reliably, so any numeric comparison between builds needs the code.

I want to add a sibling method that reuses the same `getPackageInfo(context.getPackageName(), 0)` call. The catch is the platform split. From API 28 (`Build.VERSION_CODES.P`) the code is a long from `getLongVersionCode()`, which also carries `versionCodeMajor` in its upper half. Before that only the int field `versionCode` exists, and it is deprecated on newer SDKs. I return a long in both cases and branch on `Build.VERSION.SDK_INT`. I put `@SuppressWarnings("deprecation")` on the method because the old field is still needed below API 28. The other obvious route would be to read the int field everywhere, but that silently drops the major part on newer releases. It makes no sense to bolt the code onto `getAppVersion` either, because that method returns a String and its callers expect the name.

Failure handling follows the file's habit of not throwing. Where the string methods give "" or null, a primitive long needs a sentinel. I use -1, because a real version code is not negative. With versionCode 42 the new method returns 42L on both old and new releases. If `getPackageInfo` throws, it returns -1.

The only other change is an `android.os.Build` import, placed next to the existing `android.os.Bundle` import. Nothing else in the class changes. `getConfigValue` and `getAppId` behave exactly as before, so the config and shared-preferences callers are unaffected. A test should pin the value returned for a known versionCode, and the -1 fallback when the package manager throws.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -47,6 +48,22 @@
             return info.versionName;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** 版本号（versionCode），查询失败返回 -1 */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the version code is a long whose upper half is versionCodeMajor; older
+            // releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
